Users with many photo folders have to scroll the whole album list to find one, because the album list adapter offers no way to narrow its rows. A search box on the album picker should be able to hand the adapter a text query and see only the albums whose name contains it, ignoring case and surrounding spaces. An empty query should bring every album back. The row ids of a narrowed list should still identify each album's place in the full list. Changes to the underlying album list must keep showing as they do today.

The adapter today is a plain view over the list handed to its constructor. getCount returns albumVOs.size(), getItem returns albumVOs.get(position), getItemId returns the position itself, and getView reads albumVOs.get(position) to fill the folder name and start the thumbnail load. Nothing sits between the rows and the full list, so a screen that wants to let the user search its albums has no hook to do so. It would have to build and maintain a second list, swap adapters, or mutate the list it passed in. The last option would also scramble any indices it keeps into that list.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. A search box calls getFilter().filter(text) and the list updates on its own. I want the adapter to follow that contract rather than invent a setter for a query string, because callers already know how to drive it. The adapter is the only place that knows both the full list and what is currently shown.

The shape I settle on keeps albumVOs as the single source and adds a second list, shownAlbums, which is null while no query is set. A small private accessor returns shownAlbums when it exists and albumVOs otherwise. getCount, getItem and getView all go through that accessor. With no query the adapter therefore behaves exactly as it does now and still reads the caller's live list on every call. The header comment's promise, that changes to that list show once the list view re-queries the adapter, keeps holding in the unfiltered case.

The filtered case is where that promise could break. A snapshot of matching albums goes stale the moment the caller adds or removes an album. I keep the current query in nameQuery and override notifyDataSetChanged to rebuild shownAlbums from albumVOs before calling the super method. Whenever the owner signals a change, the narrowed rows are worked out again against the current full list. I extend the header comment to say this, and to say that ids keep referring to the full list.

The usual Filter pattern matches items in performFiltering, which runs on a worker thread. Here that would mean reading the caller's list off the UI thread while the owner may be changing it on the UI thread. That is a race the adapter has no way to guard against. An album list is short, a few dozen folders at most, and a case-insensitive substring test per album costs almost nothing. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. An empty result is published as null. publishResults, which runs on the UI thread, stores that query, clears shownAlbums when the query is null, and calls notifyDataSetChanged. The override then does the actual matching. Since matching lives in one place, the refilter-on-change path and the new-query path share the same code.

Matching skips null entries and albums with a null albumName. getView already tolerates a null AlbumVO, but a null album can never contain a query, and dropping it avoids a NullPointerException on toLowerCase. The album name is lower-cased with the same Locale.getDefault() as the query, so both sides fold the same way.

Item ids need thought. Today getItemId returns the position, and with no query I leave that untouched. With a query, position 0 might be the third album of the full list, and a click handler that indexes its own list by position or id would open the wrong album. In the narrowed case I return albumVOs.indexOf of the shown album, so the id is the album's index in the full list. That is the same number the id would have been with no filter. A caller that uses the id therefore keeps working in both states. A caller that uses the raw click position on a filtered list still gets a position within the narrowed list, which is inherent to filtering. That caller should switch to the id or to getItem.

indexOf relies on equals. AlbumVO probably does not override it, so identity decides, and each shown album is found at its own slot. If the owner mutates the full list without calling notifyDataSetChanged, a shown album may no longer be in it and the id would be -1. That case is already out of contract for any adapter, since the rows themselves would be stale too.

Take three albums: Camera with 12 images, Screenshots with 3, and WeChat with 5. Under the present code getCount is 3, there is no way to narrow it, and getItemId(1) is 1. Under the new code, filtering with "cam" publishes the query "cam". notifyDataSetChanged builds shownAlbums holding only Camera, so getCount is 1 and the row reads "Camera (12)", with getItemId(0) equal to 0. Filtering with " SHOT " trims and lower-cases to "shot" and matches Screenshots. getCount is 1 and getItemId(0) is 1, which still points at Screenshots in the full list.

Filtering with "   " trims to an empty string and publishes null. nameQuery becomes null and shownAlbums is cleared. All three albums show again with ids 0, 1 and 2. If the owner then adds a fourth album named Camera2 while the "cam" query is active and calls notifyDataSetChanged, the override rematches and shows both Camera and Camera2. Without that override the new folder would stay hidden until the user typed again.

The thumbnail path is unaffected. getView still tags the ImageView with the first image path and the load callback still finds it with findViewWithTag on the list view. Rows that a filter hides are simply not laid out, so a late bitmap for a hidden album finds no view and is dropped. That is the same outcome as for a row scrolled out of sight today. The constructor, its parameters and getView's signature stay as they are. The only visible additions are the Filterable interface and getFilter, and they need imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, count, items and ids equal the backing list exactly, including after the list is mutated and notifyDataSetChanged is called. A query narrows case-insensitively and ignores surrounding spaces. Ids under a query equal the album's index in the full list. A blank or null query restores the full list. Null albums and albums without a name never match. Mutating the backing list while a query is active and then notifying brings matching newcomers in and drops removed albums.

@@ -4,7 +4,10 @@
  * the shared AsyncImgLoadEngine for the thumbnail. A bitmap returned at once is shown directly;
  * otherwise a placeholder is shown, and the load callback later finds the ImageView in the
  * PullListView by its path tag. The adapter keeps a reference to the list it was given, so changes
- * to that list show once the list view re-queries the adapter.
+ * to that list show once the list view re-queries the adapter. Through getFilter the rows can be
+ * narrowed to albums whose name contains a query, ignoring case; while such a query is set, the
+ * matching rows are worked out again on every notifyDataSetChanged, and item ids stay the album's
+ * index in the full list.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,18 @@
 import com.galravo.enjoystudy.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<AlbumVO> albumVOs;
+    // albums matching nameQuery, or null while no query is set and every album shows
+    private List<AlbumVO> shownAlbums;
+    private String nameQuery;
+    private AlbumNameFilter nameFilter;
 
     private PullListView listView;
     private AsyncImgLoadEngine imageEngine;
@@ -44,17 +55,21 @@
     }
     @Override
     public int getCount() {
-        return albumVOs.size();
+        return visibleAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumVOs.get(position);
+        return visibleAlbums().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (shownAlbums == null) {
+            return position;
+        }
+        // ids keep pointing into the full list, so a click on a filtered row finds its album there
+        return albumVOs.indexOf(shownAlbums.get(position));
     }
 
     @Override
@@ -69,7 +84,7 @@
         }else{
             albumItemHolder = (AlbumItemHolder) view.getTag();
         }
-        AlbumVO mAlbumVO = albumVOs.get(position);
+        AlbumVO mAlbumVO = visibleAlbums().get(position);
         if(mAlbumVO != null){
             // For example, an album named Camera with 12 image paths shows "Camera (12)".
             albumItemHolder.folderName.setText(String.format("%s (%d)", mAlbumVO.albumName,mAlbumVO.albumIamges.size()));
@@ -116,6 +131,62 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AlbumNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the full list may have changed, so the matching rows are worked out again before the
+        // list view re-queries the adapter
+        if (nameQuery != null) {
+            shownAlbums = matchAlbums(nameQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumVO> visibleAlbums() {
+        return shownAlbums != null ? shownAlbums : albumVOs;
+    }
+
+    private List<AlbumVO> matchAlbums(String query) {
+        List<AlbumVO> matches = new ArrayList<AlbumVO>();
+        for (AlbumVO albumVO : albumVOs) {
+            if (albumVO != null && albumVO.albumName != null
+                    && albumVO.albumName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(albumVO);
+            }
+        }
+        return matches;
+    }
+
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread. The albums themselves are matched
+            // in notifyDataSetChanged, because the list handed to the constructor may be changed
+            // by its owner on the UI thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.length() == 0 ? null : query;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            if (nameQuery == null) {
+                shownAlbums = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class AlbumItemHolder {
         public TextView folderName;
         public ImageView thumb;
